On the first step of binding a glucose meter, the Next button responds to taps when it should not. While the checkbox is unticked, the button still counts as enabled, so a tap does nothing and accessibility services present it as usable. Once it is ticked, two quick taps on Next can open the equipment screen twice. Next should be disabled until the checkbox is ticked, from the moment the screen appears, and should lead on at most once. It should keep its two existing backgrounds, always matching the checkbox, and still pass the person on.

The click listener on `R.id.next` has a single condition, which is that the checkbox `R.id.fund` is checked. The checked-change listener only swaps the background between `next_button_seclect` and `next_button_unseclect`. Nothing in these listeners touches `isEnabled`, and the existing comment says outright that the style is only a visual cue. So the button's real state and its look are two separate things, and the code here maintains only the look.

That gap shows up in two ways. Before the tick, the button takes the press and the listener silently drops it, and a screen reader most likely announces it as an ordinary enabled button. After the tick, the condition stays true for as long as the activity can still receive input. `finish()` does not remove the window on the spot; it only asks for the activity to be closed, so a second tap can still reach the listener and pass the same check.

Two concrete cases make this clear. With the box unticked, a tap finds `isChecked` false and nothing happens, although the button accepted the press. With the box ticked and Next tapped twice quickly, the first click calls `startActivity` for `BindGlucoseMeterEquipmentActivity` and then `finish()`. The second click finds `isChecked` still true and calls `startActivity` again, so two equipment screens can end up on the stack. After the change, the unticked button has `isEnabled` false and takes no click. In the double tap, the second click finds `isFinishing` true and starts nothing.

For the first half, I want one function that derives the button's state from the checkbox and sets both `isEnabled` and the background. `updateNextButton` reads `confirmBox.isChecked` itself instead of receiving the value, so it can serve both the checked-change listener and a call made once at start-up. The framework stores the new checked value before it calls the listener, so reading it back there is safe.

The call at start-up matters because the listener fires only when the value changes. Without that call, a fresh screen would keep whatever enabled state the layout gives the button, which is probably the default of true, and the bug would remain until the first tick. I put the call in `initData`, right after `initListener()`. If the system later restores a ticked box on a recreated activity, the restore goes through `setChecked`, so the listener should run and enable the button again. That relies on `initData` running during creation, which is probably so but still has to be checked in the base class.

For the second half, disabling the button on the first click is not enough by itself. A touch click is normally posted to the message queue, so a second one may already be waiting, and `performClick` does not look at the enabled flag. The check therefore has to sit inside the click listener. I prefer `isFinishing` to a flag of my own, because the activity already tracks this state, and it also covers a tap on Next that arrives while the screen is closing for another reason, such as the system back action. I keep the `isChecked` test beside it, since a queued click could otherwise outlive a quick untick.

I considered showing a message when Next is tapped without the tick, but that needs new wording and leaves the button claiming to be usable. A launch mode on the equipment screen would also stop the duplicate, but it would change how every other entry into that screen behaves. `BindGlucoseMeterEquipmentActivity` and `HealthEquipmentListActivity` both start this step with a bundle, and neither has to change.

Both views are now needed in several functions, so I hold them in `lazy` properties instead of repeating the lookups. Their first use is in `initListener`, where the same lookups already run today, so the timing is no riskier. One visible side effect is possible: if the button's text colour has a disabled variant, it will now show while the box is unticked. That fits the meaning, but it is worth a look on a device. The comments on the gate and on `finish()` also need to describe the new rule.

A test should launch the screen with a person extra and assert that Next is disabled at first, becomes enabled on tick, and is disabled again on untick, with the matching background each time. A second test should tick the box, call `performClick()` twice on Next, and expect exactly one start of the equipment screen, carrying the same `person`.

@@ -1,7 +1,7 @@
 /*
  * Shows the first step of binding a glucose meter: an insertion image, a back button and a Next
- * button gated by a checkbox. initData wires the listeners and reads the person extra, which Next
- * then forwards to the equipment screen.
+ * button that is enabled only while a checkbox is ticked. initData wires the listeners and reads
+ * the person extra, which Next then forwards, at most once, to the equipment screen.
  */
 package com.welsatix.app.ui.main.health.acty
 
@@ -21,6 +21,11 @@
 
     private var person= MedicalPersonBean()
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val nextButton: Button by lazy { findViewById<Button>(R.id.next) }
+
+    private val confirmBox: CheckBox by lazy { findViewById<CheckBox>(R.id.fund) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_glucosemeter_step_one
     }
@@ -33,6 +38,8 @@
 
     override fun initData() {
         initListener()
+        // The checkbox listener only fires on a change, so the first state is set here.
+        updateNextButton()
 
         // The cast throws if the intent carries no person extra; the value replaces the empty
         // default set at construction.
@@ -55,27 +62,37 @@
         }
 
         // 点击下一步
-        findViewById<Button>(R.id.next).setOnClickListener {
-            // The checkbox must be ticked, or the tap is ignored; the button style set below is
-            // only a visual cue.
-            if (findViewById<CheckBox>(R.id.fund).isChecked) {
+        nextButton.setOnClickListener {
+            // The button is disabled while the checkbox is not ticked, but a click that is already
+            // queued still arrives here. Ignore it if the box has been unticked since, or if this
+            // screen is already closing, so that the equipment screen opens only once.
+            if (confirmBox.isChecked && !isFinishing) {
                 val bundle = Bundle()
                 bundle.putSerializable("person", person)
                 startActivity(BindGlucoseMeterEquipmentActivity::class.java, bundle)
                 // Closing this screen means that going back from the equipment screen skips past
-                // this step.
+                // this step. It also sets isFinishing, which the check above relies on.
                 finish()
             }
         }
 
-        // 勾选状态切换下一步按钮样式
-        findViewById<CheckBox>(R.id.fund).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.next_button_seclect)
-            }else{
-                findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.next_button_unseclect)
-            }
+        // 勾选状态切换下一步按钮的可用状态和样式
+        confirmBox.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
 
     }
+
+    /**
+     *  根据勾选状态刷新下一步按钮
+     */
+    private fun updateNextButton() {
+        val checked = confirmBox.isChecked
+        nextButton.isEnabled = checked
+        if (checked){
+            nextButton.setBackgroundResource(R.drawable.next_button_seclect)
+        }else{
+            nextButton.setBackgroundResource(R.drawable.next_button_unseclect)
+        }
+    }
 }
